The tab activity has no usable notion of which tab is selected. An app cannot ask which tab is showing, cannot switch tabs from code (for example, to jump to a tab from a link or a button), and the choice is lost when the activity is recreated, so users land back on the first tab. Reselect handling is fragile too. A running counter decides whether a tap should pop a tab's stack to its root. It already pops the first tab the user switches to, and it would drift further if a selection ever arrived without a tap. The activity should track the selection explicitly. It should also be able to report and set it, and keep it across recreation.

Today the activity knows which tab is showing only indirectly. `onCheckedChanged` receives a `checkedId`, picks the view for it (the More controller when `mWasMoreTabAdded` is set and the id is `mMaximumAllowedTabs - 1`, otherwise `mTabDataProvider.getViewForTab(checkedId)`), swaps it into `mContent` and forgets the id. The only state left behind is `myGroup`, `mCurrentView` and `mCallCount`. Nothing lets a subclass ask for the selected tab, nothing lets it change the tab, and nothing is written to the instance state bundle. After a rotation, the restarted activity shows its loading screen, rebuilds the bar through `setupTabs`, and ends up on tab 0 again.

The counter also decides between "this tap switched tabs" and "this tap hit the tab that was already selected". `createTabViews` starts `mCallCount` at 1. `onCheckedChanged` increments it, and `tabTapped` decrements it, returning early on 0 and otherwise popping the tapped tab's navigation stack before resetting to 0. A radio button toggles its group before its click listener runs, so a tap that changes the selection produces `onCheckedChanged` first and then `tabTapped`. That is the order the counter is built around.

Tracing it shows the weakness. After setup, the tab bar's own initial `onCheckedChanged(mRadioGroup, 0)` call, which probably happens while the tabs are finalized, raises the count to 2. Suppose the user then taps tab 1. `onCheckedChanged` takes the count to 3, and `tabTapped` takes it to 2, which is not 0. So tab 1 is popped to its root and the count resets to 0. From then on the pairing works: a switch goes 0→1→0 and returns, and a reselect goes 0→-1 and pops. The first switch after startup pops the tab it switches to. That is harmless only because that tab is still fresh.

The real trouble starts as soon as selection can come from code. Any `onCheckedChanged` without a following `tabTapped` leaves the count one too high. The next genuine switch then lands on a non-zero count and pops the stack of the tab the user is switching to. That throws away whatever they had pushed there. Adding a way to select tabs from code on top of the counter would turn an oddity into data loss, so the reselect logic has to change together with the new selection state.

I replace `mCallCount` with explicit state: `mSelectedTab` (the tab bar position last shown) and `mJustSelectedTab` (the position a pending click is expected to confirm). `onCheckedChanged` sets both to `checkedId`. `tabTapped` compares the tapped id with `mJustSelectedTab`. If they match, the tap only switched tabs, so it clears the marker and returns. Otherwise it clears the marker and pops to the root exactly as before, using the same More-tab branch. Anything that selects a tab without a tap clears `mJustSelectedTab` right afterwards. That covers the initial selection that `finalizeTabs` probably triggers, which `setupTabs` clears once `finalizeTabs` returns, and every programmatic selection. No stale state can then swallow or fake a tap. With this, the trace above becomes: initial selection leaves the marker at -1; the tap on tab 1 sets it to 1; `tabTapped(1)` matches, clears it and returns, and tab 1 keeps its stack. A second tap on tab 1 finds -1 and pops, as intended.

I do not keep the counter and merely compensate in the new code path, for example by decrementing it after a programmatic selection. That would keep the whole scheme resting on every caller of `onCheckedChanged` knowing about the bookkeeping. It would also leave the first-switch pop in place. A marker tied to a specific position is self-describing and cannot drift, because every path sets or clears it outright.

For the public surface I distinguish two index spaces, because `setupTabs` makes them differ. Provider indices run from 0 to `getTabCount() - 1`. Tab bar positions run up to `mMaximumAllowedTabs - 1`, and when `mWasMoreTabAdded` is set the last position is the More tab. `getSelectedTab` returns the bar position, which equals the provider index for every tab on the bar. `isMoreTabSelected` answers the one ambiguous case. `selectTab` takes a provider index, because that is what callers know from their data provider. It validates the index against `getTabCount()` and throws `IllegalArgumentException` for anything outside it, and it maps the index onto a bar position with the same rule `setupTabs` uses. With 7 tabs and a limit of 5, `selectTab(2)` shows position 2 and `selectTab(6)` maps to position 4, the More tab. Opening the chosen entry inside the More list would need the More controller's own API, so a tab from the More list brings up the More list itself, and the documentation says so.

Switching itself goes through `myGroup.check(position)` so that the radio buttons show the right state. The ids are positions, as the existing `checkedId`/`getViewForTab` pairing already assumes. `myGroup` is only known after the first `onCheckedChanged`, and whether the group's listener is wired to the activity still has to be checked against the tab bar. So after checking, I compare `mSelectedTab` with the requested position and call `onCheckedChanged(myGroup, position)` directly if no callback arrived. That way the content switches either way and is never shown twice. A request for the position already selected does nothing, which matches how a radio group ignores checking the checked id.

Requests can arrive before the bar exists: from `onCreate` restoring state, or from a subclass calling `selectTab` while its loading screen is up. `createTabViews` only runs from `hideLoadingScreen`, so a null `mTabBar` reliably means "not built yet". In that case the position goes into `mPendingTab`. At the end of `setupTabs`, after `finalizeTabs` and the marker reset, a pending position is consumed and applied if it is still below the bar count, which is `Math.min(getTabCount(), mMaximumAllowedTabs)`: the main tabs plus the More tab when there is one. A saved position that no longer fits, because the provider now offers fewer tabs, is dropped and the default first tab stays.

For persistence I override `onSaveInstanceState` to store a bar position under a key namespaced by the class. I save `mPendingTab` if one is waiting, because that is the newest request when the tabs are not up yet, and `mSelectedTab` otherwise. `onCreate` reads it back into `mPendingTab` with `NO_TAB_SELECTED` as the default. A bar position, not a provider index, is what gets saved: it is exactly what `onCheckedChanged` received, and it survives the More mapping unchanged. This is a new key, so nothing that reads existing saved state is affected. Subclasses that call `super.onCreate` first, as the test activity does before `setTabDataProvider` and `showLoadingScreen`, get the restore for free.

`createTabViews` no longer seeds a counter. Instead it resets `mSelectedTab` and `mJustSelectedTab` to `NO_TAB_SELECTED`, because a freshly built bar has nothing selected. It deliberately leaves `mPendingTab` alone, so a restored or requested selection outlives the rebuild. The old comment about starting at 1 describes the counter and goes away with it, as do the comments in `onCheckedChanged` and `tabTapped` that explained the counting.

There are edge cases to keep in mind. Selecting the More position when `mWasMoreTabAdded` is false cannot happen, because the mapping only produces it when the provider has more tabs than the limit. A negative or too-large index fails fast instead of producing an empty content area. `getSelectedTab` during the loading screen reports `NO_TAB_SELECTED`, which is honest. A programmatic selection followed by a user tap on that same tab pops its stack, because the marker was cleared. Under the counter, that tap would have been treated as a switch.

A test should pin down several things. With 7 tabs, a user switching to tab 1 must not pop its stack, while a second tap on tab 1 must. `selectTab(6)` must leave `isMoreTabSelected()` true and `getSelectedTab()` at 4. `selectTab(7)` must throw. A `selectTab(2)` issued while the loading screen is showing must take effect when `hideLoadingScreen` runs. A saved and recreated activity must come back on the saved position. A programmatic selection followed by a tap on a different tab must switch without popping anything.

@@ -21,7 +21,16 @@
 	MtTabBar				mTabBar;
 	LinearLayout			mContent;
 	ViewFlipper				mBaseFlipper;
-	int						mCallCount;
+	/** Reported by getSelectedTab while no tab is selected. */
+	public static final int NO_TAB_SELECTED = -1;
+	static final String		STATE_SELECTED_TAB = "com.mt.mtframework.MtTabActivity.selectedTab";
+	
+	//position on the tab bar of the tab being shown
+	int						mSelectedTab = NO_TAB_SELECTED;
+	//position to select once the tab bar has been built
+	int						mPendingTab = NO_TAB_SELECTED;
+	//position whose selection the next tabTapped is expected to confirm
+	int						mJustSelectedTab = NO_TAB_SELECTED;
 	boolean					mWasMoreTabAdded;
 	MtView					mCurrentView;
 	LinearLayout 			mBody;
@@ -32,6 +41,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			//the tab bar is rebuilt by setupTabs, which brings this selection back
+			mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//a selection still waiting for the tab bar is newer than anything shown so far
+		if (mPendingTab != NO_TAB_SELECTED)
+		{
+			outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+		}
+		else
+		{
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 	}
 	
 	private void createTabViews()
@@ -59,9 +89,10 @@
 		mTabBar.mActivity = this;
 		mBody.addView(mTabBar);
 		
-		// Starts at 1 so the first onCheckedChanged raises it to 2 and the next tabTapped does not
-		// reach 0.
-		mCallCount = 1;
+		// A fresh tab bar has nothing selected; a selection asked for earlier stays pending and
+		// is applied by setupTabs.
+		mSelectedTab = NO_TAB_SELECTED;
+		mJustSelectedTab = NO_TAB_SELECTED;
 	}
 	
 	public void hideTabBar(boolean bHide)
@@ -130,6 +161,82 @@
 		mTabDataProvider = provider;
 	}
 	
+	/**
+	 * Returns the position of the selected tab on the tab bar, or NO_TAB_SELECTED while the tabs
+	 * are not set up. Positions match the data provider's indices, except that the More tab,
+	 * when present, sits at mMaximumAllowedTabs - 1.
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedTab;
+	}
+	
+	public boolean isMoreTabSelected()
+	{
+		return mWasMoreTabAdded && mSelectedTab == mMaximumAllowedTabs - 1;
+	}
+	
+	/**
+	 * Shows the tab at the given data provider index, as a tap on it would. A tab that is only
+	 * listed by the More tab brings up the More list. Before the tabs are set up, the selection
+	 * is kept and applied once setupTabs has built the tab bar.
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= mTabDataProvider.getTabCount())
+		{
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		
+		selectTabBarPosition(getTabBarPosition(index));
+	}
+	
+	private int getTabBarPosition(int index)
+	{
+		//same split as setupTabs: with too many tabs the last slot is the More tab, which stands
+		//for every tab from that slot on
+		if (mTabDataProvider.getTabCount() > mMaximumAllowedTabs && index >= mMaximumAllowedTabs - 1)
+		{
+			return mMaximumAllowedTabs - 1;
+		}
+		return index;
+	}
+	
+	private int getTabBarCount()
+	{
+		//the main tabs plus the More tab, if there is one
+		return Math.min(mTabDataProvider.getTabCount(), mMaximumAllowedTabs);
+	}
+	
+	private void selectTabBarPosition(int position)
+	{
+		if (mTabBar == null)
+		{
+			//the tab bar is built when the loading screen goes away, keep the request until then
+			mPendingTab = position;
+			return;
+		}
+		
+		if (position == mSelectedTab)
+		{
+			return;
+		}
+		
+		if (myGroup != null)
+		{
+			myGroup.check(position);
+		}
+		
+		//show the tab directly if the group did not report the change
+		if (mSelectedTab != position)
+		{
+			onCheckedChanged(myGroup, position);
+		}
+		
+		//this selection did not come from a tap, so the next tap on this tab pops its stack
+		mJustSelectedTab = NO_TAB_SELECTED;
+	}
+	
 	public void setupTabs()
 	{
 		//the max number of tabs you can have is mMaximumAllowedTabs
@@ -193,6 +300,22 @@
 		}
 		
 		mTabBar.finalizeTabs();
+		
+		//the tab bar selects its first tab while finalizing; that was not a tap, so it must not
+		//swallow the next tap on the same tab
+		mJustSelectedTab = NO_TAB_SELECTED;
+		
+		//apply a selection restored from saved state or asked for before the tabs existed
+		if (mPendingTab != NO_TAB_SELECTED)
+		{
+			int nPendingTab = mPendingTab;
+			mPendingTab = NO_TAB_SELECTED;
+			
+			if (nPendingTab < getTabBarCount())
+			{
+				selectTabBarPosition(nPendingTab);
+			}
+		}
 	}
   
 	@Override
@@ -201,8 +324,10 @@
 
 		myGroup = group;
 		
-		//counted against tabTapped, which uses it to detect a tap on the already selected tab
-		mCallCount++;
+		//remembered so tabTapped can tell a tap that changed the selection from a tap on the
+		//tab that was already selected
+		mJustSelectedTab = checkedId;
+		mSelectedTab = checkedId;
 		
 		MtView view = null;
 		
@@ -252,13 +377,15 @@
 		//get tab identifier from the view
 		int tapped = tappedView.getId();
 		
-		mCallCount--;
-		// Reaching 0 here means the tap only changed the selection; a further tap on the same tab
-		// leaves the count non-zero and pops its stack to the root.
-		if (mCallCount == 0)
-		{
+		// The radio group reports a new selection before the click reaches this method, so a tap
+		// that has just changed the selection arrives with its own id remembered and only shows
+		// the tab; a tap on the tab that was already selected pops its stack to the root.
+		if (tapped == mJustSelectedTab)
+		{
+			mJustSelectedTab = NO_TAB_SELECTED;
 			return;
 		}
+		mJustSelectedTab = NO_TAB_SELECTED;
 		
 		if (mWasMoreTabAdded && tapped == mMaximumAllowedTabs - 1){
 			mMoreNavigationController.mNavigationController.popToRoot();
@@ -271,8 +398,6 @@
 			}
 		}
 
-		//we can reset the call count again because we've caught the touch event
-		mCallCount = 0;
 		
 	}
 
